The play-over dialog in the official room treats both ways of leaving the linked-mic stage alike: a user who steps off on their own gets the same dialog as one who is kicked off. A room that wants it only for a kick-out, or only for a voluntary exit, has no way to say so without replacing the whole command handling. Let the dialog be switched on or off separately for each of the two cases, at any time. Both should be on unless someone says otherwise, so that the official room behaves as it does today.

The executor for OfficialRoomCmd opens with a single condition that accepts either OFFICIAL_CMD_LINKMIC_OFF_BYSELF or OFFICIAL_CMD_LINKMIC_OFF_KICKOUT. Once past it, the two commands share one path: the stage state is checked for null, and the dialog is meant only for the user whose uid is on the stage. The reason for leaving is known at that first line and then forgotten, so nothing further down can treat the cases differently.

The cases are different for the person concerned, though. Someone who steps off has just chosen to end their turn, and a dialog telling them it is over may be one step too many. Someone who is kicked off did not choose it and has more need of the notice. Which of these deserves the dialog is a decision for the room, and the present condition fixes the answer at both. I want to make that adjustable without deciding it anew here.

The official room's bootstrap registers this plugin by passing its class to addPlugin, so constructor arguments are a poor fit: the plugin is probably created by the framework, and that code would have no values to supply. I prefer two boolean fields with a setter each. A subclass can call the setters from its own constructor and be registered by class in the same manner, and any code that holds the plugin instance can call them too. I also considered a pair of overridable methods, but those would serve subclasses only. One combined mode value would need a name for every combination, where two independent flags express all four directly.

The mapping from command to flag goes in a small private method, isPlayOverWanted. It returns playOverOnStepOff for the step-off command, playOverOnKickOut for the kick-out command, and false for anything else. The executor then asks that one question in place of the two comparisons. Keeping the final false matters, because other OfficialRoomCmd values must go on being ignored by this handler. The null check on the stage state and the rule about whose uid counts stay where they are, after the question of whether the dialog is wanted.

Take a user who is on the stage and steps off, so that cmd.cmd is OFFICIAL_CMD_LINKMIC_OFF_BYSELF. Today the condition is true and the handler goes on to the stage state. With both flags at their initial true, isPlayOverWanted returns true and the handler goes on in just the same way. After setPlayOverOnStepOff(false) it returns false and the handler stops before looking at the stage state at all. If the same user is instead kicked off with that setting in place, cmd.cmd is OFFICIAL_CMD_LINKMIC_OFF_KICKOUT, playOverOnKickOut is still true, and the handler proceeds as it does now.

The flags are read when a command arrives, not when the executor is registered, so a change made in the middle of a room applies to the next command. A dialog that is already open is not affected. I leave the values alone on leaving a room, since they describe how the plugin is set up and not what happened in one visit; the setter comments say so, because a caller could reasonably expect either. The class comment also needs a sentence, as it currently promises the dialog for both ways of leaving without exception.

A test should pin the defaults first: with no setter called, both off-stage commands for the current user lead to the dialog. Then it should turn each flag off in turn and check that only the matching command goes quiet while the other still works, which would catch the two being swapped. An unrelated command should do nothing under any setting, and turning a flag back on should restore the dialog for the next matching command.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic room-over plugin so that the play-over dialog is shown when the current user
  * leaves the official room's linked-mic stage, whether they stepped off or were kicked off.
+ * Both cases are on by default; setPlayOverOnStepOff and setPlayOverOnKickOut switch them
+ * separately.
  * onEnterRoom gets the official room service and its official-type status provider, then registers
  * an executor for OfficialRoomCmd. onExitRoom unregisters that same executor instance. The
  * executor reads stage state from the provider stored on entry, so it handles commands only
@@ -20,6 +22,10 @@
 {
     OfficialRoomService             officialRoomService;
     OfficalRoomStatusProvider       statusProvider;
+
+    // Which ways of leaving the stage bring up the play-over dialog.
+    private boolean                 playOverOnStepOff = true;
+    private boolean                 playOverOnKickOut = true;
 
     @Override
     public void onEnterRoom()
@@ -43,12 +49,42 @@
     }
 
 
+    /**
+     * Sets whether the dialog is shown when the current user steps off the stage by themselves.
+     * Applies from the next command on and is kept when the room is left.
+     */
+    public void setPlayOverOnStepOff(boolean show)
+    {
+        playOverOnStepOff = show;
+    }
+
+    /**
+     * Sets whether the dialog is shown when the current user is kicked off the stage.
+     * Applies from the next command on and is kept when the room is left.
+     */
+    public void setPlayOverOnKickOut(boolean show)
+    {
+        playOverOnKickOut = show;
+    }
+
+    // False for every command that does not take a user off the stage.
+    private boolean isPlayOverWanted(OfficialRoomCmd cmd)
+    {
+        if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF) {
+            return playOverOnStepOff;
+        }
+        if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT) {
+            return playOverOnKickOut;
+        }
+        return false;
+    }
+
     UICmdExecutor<OfficialRoomCmd> officialRoomCmdUICmdExecutor = new UICmdExecutor<OfficialRoomCmd>()
     {
         @Override
         public void onExecute(OfficialRoomCmd cmd)
         {
-            if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF || cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT) {
+            if (isPlayOverWanted(cmd)) {
                 if (statusProvider.getRoomStageState() != null) {
                     // The dialog appears only when the stage uid equals the logged-in account's
                     // uid. If another user left the stage, nothing is shown.
